Each flag row looks up its image from a drawable named after the lowercased flag name. When no such drawable exists, the lookup yields 0 and that 0 is still used to draw the image. A country without bundled artwork therefore gets an image from an invalid resource id.

The list should let a caller name a fallback drawable to use for such flags. When there is no fallback, or the fallback cannot be found either, the row should show an empty space the size of the image, so its name still lines up with the other rows. Existing callers must keep working unchanged.

Today each row builds a name from the lowercased flagName, turning "do" into "do_", and asks Resources.getIdentifier for a drawable with that name. The result goes straight into com.bumptech.glide.d_2.Q and then into EditorKt.image, with a size of 24. The comment above that call already admits the weak point. If getIdentifier finds nothing it returns 0, and that 0 is still passed on. Any FlagInfo whose flagName has no matching drawable, for example a code added to the data before its artwork, reaches the image call with an id of 0. That id names no resource at all.

The list has no way to cope with this. There is no place to give a substitute image. The row cannot leave the image out either, because the name text sits after the image and an 18 spacer. If the image slot changed width, that row's name would no longer line up with the others.

I want two things. The first is a configurable fallback drawable name, looked up the same way as the flag's own name. It is tried only when the first lookup returns 0. The second is that a row whose id is still 0 after both lookups gets an empty 24-sized box instead of a call to Q. The fallback belongs to the list as a whole, not to each item, so it goes in as a new final field set by the constructor. Both callers construct the lambda with three arguments, items, context and a MutableState. So the three-argument constructor stays and delegates to a new four-argument one, passing null for the fallback. Those call sites compile as before, and the only change they see is that missing drawables no longer reach Q.

I considered mapping a missing flag to a hard-coded drawable name inside invoke. The "do" to "do_" special case shows that this file already bends names by hand. But a fixed name would tie the row to one specific asset, and each screen could not choose its own. Leaving the fallback null by default also means no caller starts depending on a drawable that may not exist.

For the empty slot I reuse what the row already does. h4.a_2.d is already called with the composer and a modifier to place the 18 gap. I call it the same way with androidx.compose.foundation.layout.d_2.f(modifier, 24), the same size modifier the image gets. Because the row now emits one of two different things depending on flagResId, I wrap each branch in its own composer.U(key) … composer.t(false) pair with distinct keys. This mirrors the bracketing already placed around the remembered click lambdas. A row whose flagResId changes between passes then moves cleanly from one branch to the other.

Some edge cases. The fallback lookup only happens when flagResId is 0 and the fallback is non-null, so flags that resolve today never trigger a second getIdentifier call. If the fallback name itself is missing, getIdentifier returns 0 again and the row takes the empty-box branch rather than passing 0 on. The "do" special case is untouched, because the fallback check runs after the first lookup. The fallback name is used as given, without lowercasing, since the caller names a resource directly. The click handlers, the border, the radio button and the name-based selection check are all untouched.

Two examples. Take flagName "DO", where a drawable named "do_" exists. Before and after, flagResId is that drawable's id and the image is drawn at size 24. Now take flagName "XK" with no "xk" drawable and a fallback of "unknown" that does exist. Today flagResId is 0 and 0 goes to Q. With the change, the second lookup returns the id of "unknown" and that image is drawn. With the three-argument constructor the fallback is null, so flagResId stays 0. The row then shows a blank 24 box followed by the 18 gap and the name.

A test should cover three cases. A flag with its own drawable must still draw it even when a fallback is set. A missing flag with a valid fallback must draw the fallback. A missing flag with no fallback, or with an unresolvable one, must not call the image path and must leave the name at the same horizontal position as in a normal row. I also need to fix the class comment, and the comment above the image call, which currently states that 0 still goes to Q.

@@ -2,6 +2,8 @@
  * Draws one row of a flag list for a given item scope and index. It looks up the FlagInfo at that
  * index in items and resolves a drawable named after the lowercased flagName. It then draws a
  * rounded, accent-bordered, clickable row holding that image, the display name and a radio button.
+ * If no drawable has that name, an optional fallback drawable is tried, and a row left without any
+ * drawable shows an empty space of the image's size instead.
  * Both the row click and the radio button store that FlagInfo in selected through a remembered
  * SetStateLambda. The radio button shows as checked when the name of the selected FlagInfo equals
  * the row's name.
@@ -50,12 +52,22 @@
      * every row write to this one state.
      */
     public final MutableState selected;
+    /**
+     * Name of a drawable to use when no drawable matches the lowercased flagName, or null to leave
+     * such rows without an image.
+     */
+    public final String fallbackDrawable;
 
     public FlagItemLambda(ArrayList items, Context context, MutableState selected) {
+        this(items, context, selected, null);
+    }
+
+    public FlagItemLambda(ArrayList items, Context context, MutableState selected, String fallbackDrawable) {
         super(4);
         this.items = items;
         this.context = context;
         this.selected = selected;
+        this.fallbackDrawable = fallbackDrawable;
     }
 
     @Override
@@ -90,6 +102,10 @@
             // "do" is a Java keyword and cannot be a resource name, so that drawable is named "do_"
             int flagResId = resources.getIdentifier(Intrinsics.areEqual(lowerName, "do") ? "do_" : lowerName, "drawable",
                     context.getPackageName());
+            // When the flag has no drawable of its own, the fallback named at construction is tried
+            if (flagResId == 0 && this.fallbackDrawable != null) {
+                flagResId = resources.getIdentifier(this.fallbackDrawable, "drawable", context.getPackageName());
+            }
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             // The same 4 is used twice: once outside the border and again inside it, after the
             // click handler.
@@ -154,10 +170,19 @@
             }
             r.c_2.h(0, skippableContent, new SkippableUpdater(composer), composer, 2058660585);
             androidx.compose.foundation.layout.RowScopeInstance rowScope = androidx.compose.foundation.layout.RowScopeInstance.a;
-            // flagResId is 0 when getIdentifier found no drawable with the computed name, and that
-            // 0 still goes to com.bumptech.glide.d_2.Q. The image is given size 24 and a null
-            // description.
-            EditorKt.image(com.bumptech.glide.d_2.Q(flagResId, composer), null, androidx.compose.foundation.layout.d_2.f(modifier, 24), null, null, 0.0f, null, composer, 440, 120);
+            // flagResId is 0 only when neither the computed name nor the fallback names a drawable.
+            // Such a row gets an empty box of the same size 24 in place of the image, so its name
+            // still lines up with the names of the other rows; otherwise the image is drawn with
+            // size 24 and a null description.
+            if (flagResId != 0) {
+                composer.U(-1254720513);
+                EditorKt.image(com.bumptech.glide.d_2.Q(flagResId, composer), null, androidx.compose.foundation.layout.d_2.f(modifier, 24), null, null, 0.0f, null, composer, 440, 120);
+                composer.t(false);
+            } else {
+                composer.U(-1254720432);
+                h4.a_2.d(composer, androidx.compose.foundation.layout.d_2.f(modifier, 24));
+                composer.t(false);
+            }
             h4.a_2.d(composer, androidx.compose.foundation.layout.d_2.h(18));
             androidx.compose.ui.Modifier weightedModifier = androidx.compose.foundation.layout.RowScopeInstance.a(rowScope, modifier, 1.0f);
             long textColor = androidx.compose.ui.graphics.Color.e;
